The canvas preparation for linear shapes is harder to read than it needs to be. It repeats the same casts and divisions, and it checks "hiding with hideMode 3" twice in opposite forms. Simplify it without changing any drawing result, so later changes to the show and hide modes are safer.

In prepareCanvas the vertical translate casts rect.height() to float twice inside one long expression. Further down, ((float) renderSpec.size) is written out again even though the local size already holds that value. The integer renderSpec.size / 2 is computed once for fullyRounded and again for scaledRadius. The animation block sits inside an outer if (showing || hiding) that adds nothing, because both inner conditions already need showing or hiding. The last condition, hiding && renderSpec.hideMode == 3, is the same test that appears negated in the translate condition just above it. So one rule is written in two places.

I plan to add a local height for the float height and reuse size where the cast is repeated. A local maxRadius will hold the half-size integer. A boolean keepFraction will be computed once and drive both the translate and the final renderer.fraction. I will then drop the outer wrapper. I am not merging the flip and translate conditions any further. They differ in real ways: the flip depends on showMode 2 or hideMode 1, and the translate depends on hideMode 3. Forcing them into one expression would hide that.

Every value must stay bit-for-bit the same. The translate keeps its order of float additions. maxRadius stays an int, so Math.min and the == comparison see the same types as before. size * fraction equals the old cast-and-multiply. The case of showing and hiding both being true needs care. Before the change it translates, because showing is true, and keeps the partial fraction when hideMode is 3. After the change, showing || (hiding && !keepFraction) still translates, and keepFraction still keeps the fraction. The comment about the translate has to say when it is skipped, since the condition now reads through keepFraction.

Take a rect with top 0, height 100 and size 20. The origin still lands at y max(0, 40) + 50 + 0 = 90. When hiding alone with hideMode 3 and fraction 0.5, both versions skip the translate and set renderer.fraction to 0.5. When showing with showMode 2 and fraction 0.5, both flip and translate by 20 × 0.5 / 2 = 5, and set the fraction to 1. A test should cover these cases and the combined showing-and-hiding case.

@@ -21,31 +21,29 @@
         float size = (float) renderSpec.size;
         // For a rect with top 0 and height 100 and a size of 20, the origin lands at y 50 + 40 =
         // 90, so the clip spans 80 to 100.
-        canvas.translate((rect.width() / 2.0f) + ((float) rect.left), Math.max(0.0f, (((float) rect.height()) - size) / 2.0f) + (((float) rect.height() / 2.0f) + ((float) rect.top)));
+        float height = (float) rect.height();
+        canvas.translate((rect.width() / 2.0f) + ((float) rect.left), Math.max(0.0f, (height - size) / 2.0f) + ((height / 2.0f) + ((float) rect.top)));
         if (renderSpec.mirrored) {
             canvas.scale(-1.0f, 1.0f);
         }
         float halfLength = renderer.length / 2.0f;
         float halfSize = size / 2.0f;
         canvas.clipRect(-halfLength, -halfSize, halfLength, halfSize);
-        renderer.fullyRounded = renderSpec.size / 2 == renderSpec.radius;
-        renderer.scaledSize = ((float) renderSpec.size) * fraction;
-        renderer.scaledRadius = ((float) Math.min(renderSpec.size / 2, renderSpec.radius)) * fraction;
-        if (showing || hiding) {
-            // Showing with showMode 2, or hiding with hideMode 1, flips the shape vertically. The
-            // translate then shifts it by size times (1 - fraction) / 2.
-            if ((showing && renderSpec.showMode == 2) || (hiding && renderSpec.hideMode == 1)) {
-                canvas.scale(1.0f, -1.0f);
-            }
-            if (showing || (hiding && renderSpec.hideMode != 3)) {
-                canvas.translate(0.0f, (((float) renderSpec.size) * (1.0f - fraction)) / 2.0f);
-            }
+        int maxRadius = renderSpec.size / 2;
+        renderer.fullyRounded = maxRadius == renderSpec.radius;
+        renderer.scaledSize = size * fraction;
+        renderer.scaledRadius = ((float) Math.min(maxRadius, renderSpec.radius)) * fraction;
+        // Only hiding with hideMode 3 keeps the partial fraction; every other case draws at 1.
+        boolean keepFraction = hiding && renderSpec.hideMode == 3;
+        // Showing with showMode 2, or hiding with hideMode 1, flips the shape vertically. The
+        // translate then shifts it by size times (1 - fraction) / 2, except when the fraction is
+        // kept and the shape is not also showing.
+        if ((showing && renderSpec.showMode == 2) || (hiding && renderSpec.hideMode == 1)) {
+            canvas.scale(1.0f, -1.0f);
         }
-        // Only hiding with hideMode 3 keeps the partial fraction; every other case draws at 1.
-        if (hiding && renderSpec.hideMode == 3) {
-            renderer.fraction = fraction;
-        } else {
-            renderer.fraction = 1.0f;
+        if (showing || (hiding && !keepFraction)) {
+            canvas.translate(0.0f, (size * (1.0f - fraction)) / 2.0f);
         }
+        renderer.fraction = keepFraction ? fraction : 1.0f;
     }
 }
